The cookie backup test packs three scenarios into one method: restoring a recent backup, copying a new login on pause, and dropping an expired backup. Each step leans on state left by the one before, so one failure hides the rest. Two behaviours are not covered at all. A live, non-empty session must not be replaced by an older backup. When a new login is saved on pause, its age should start over rather than keep the previous backup's timestamp. Please split these into independent cases and pin down the two missing behaviours.

Today cookieBackupIsRestoredSavedOnPauseAndExpires walks through one timeline. It sets an empty live swsess and writes a 24-day-old backup "abc", then launches and expects swsess=abc in the cookie jar. Next it sets swsess=def, pauses and expects "def" in the backup. Last it removes all cookies, writes a 26-day-old backup, launches again and expects the backup key gone and no swsess=abc in the jar. Each stage depends on the one before. If the restore assertion fails, the pause and expiry checks never run, and the report names only the combined method.

There are also two gaps. The comment says an empty live swsess counts as gone. That implies a non-empty live swsess counts as present, so a backup must leave it alone, and nothing checks this. Of all the branches, this one would do the most harm if it broke, because it would silently log a user back into an older session. The second gap is the "ts" value. The pause step checks the copied session string but not its timestamp. If the activity copied "def" and kept the old "ts", the new login would inherit the 24-day age of the backup it replaced and expire within two days. The expiry logic reads "ts", so a fresh login needs a fresh timestamp.

I want four independent tests. The first restores a recent backup over an empty live session. The second copies a new login on pause and restarts its age. The third clears a stale backup without restoring it. The fourth keeps a live session over a recent backup. This keeps every existing assertion: the restore check, the "def" check, and both expiry checks all survive in their own methods. The pause test still asserts the restore before pausing, so it keeps the same preconditions as the old timeline.

Splitting means each test has to start from clean state. Robolectric gives every test fresh SharedPreferences, but I would rather not lean on the CookieManager shadow being reset between tests. So setUp calls CookieManager.getInstance().removeAllCookies(null), a call the file already makes in the same form. This also replaces the old mid-test removeAllCookies before the expiry stage. The stale-backup test now starts with no swsess cookie at all, which is exactly the state that stage used to create by hand.

The seeding line sp.edit().putString("swsess", ...).putLong("ts", System.currentTimeMillis() - age).commit() would now appear in four places. I am moving it into a small private helper that takes the session value and an age in milliseconds. I am also adding a static helper that returns CookieManager.getInstance().getCookie(BASE + "/"). The preference file name "fairy_cookie" and the keys "swsess" and "ts" stay exactly as they are, because the activity reads that stored format. loadedUrl keeps its static signature, since other tests and the Start harness call MainActivityTest.loadedUrl directly.

Here is the live-session case with values. The jar holds swsess=live, and the backup is "abc" written one DAY ago, well inside the window where a 24-day-old backup is still restored. After setup(), the cookie string must contain swsess=live and must not contain swsess=abc. I read the string once into a local and check both conditions against it. If the activity restored the backup unconditionally, the second assertion would catch it, whether the restore overwrote the value or appended alongside it.

Here is the timestamp case with values. The backup "abc" is written with ts about 24 * DAY before now and restored. Then swsess=def is set, and the test records System.currentTimeMillis() as before. After c.pause(), "swsess" must read "def", and "ts" must be at least before. Under the current assertions, a "ts" still 24 days old would pass unnoticed. The new check fails it, because an old ts is far below before. If the activity stamps the save with the current clock, it cannot be below before, since the pause happens after that reading.

Edge cases: the expiry boundary lies somewhere between the 24 and 26 days the existing cases use. I am not adding a 25-day case, because these lines do not say which side of the line it falls on. The stale-backup test keeps the tolerant left == null check, because with no cookie and nothing restored, getCookie may well return null. The live-session test does not need that guard, since the cookie it sets is present.

No production code changes. MainActivity, PushService and NotifyJob are used the same way as before, and the launch test is untouched. No new imports are needed, because CookieManager, SharedPreferences and ActivityController are already imported.

@@ -33,11 +33,21 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("fairy", 0).edit().putString("url", BASE + "/mobile").commit();
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     static String loadedUrl(Activity a) {
         WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private void backup(String session, long age) {
+        app.getSharedPreferences("fairy_cookie", 0).edit()
+                .putString("swsess", session).putLong("ts", System.currentTimeMillis() - age).commit();
+    }
+
+    private static String liveCookie() {
+        return CookieManager.getInstance().getCookie(BASE + "/");
     }
 
     @Test
@@ -52,24 +62,48 @@
     }
 
     @Test
-    public void cookieBackupIsRestoredSavedOnPauseAndExpires() {
-        CookieManager cm = CookieManager.getInstance();
+    public void emptyLiveSessionIsReplacedByRecentBackup() {
+        // An empty live swsess counts as gone, so a 24-day-old backup comes back.
+        CookieManager.getInstance().setCookie(BASE + "/", "swsess=");
+        backup("abc", 24 * DAY);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(liveCookie().contains("swsess=abc"));
+    }
+
+    @Test
+    public void newLoginIsCopiedIntoBackupOnPause() {
         SharedPreferences sp = app.getSharedPreferences("fairy_cookie", 0);
-        // An empty live swsess counts as gone, so a 24-day-old backup comes back.
-        cm.setCookie(BASE + "/", "swsess=");
-        sp.edit().putString("swsess", "abc").putLong("ts", System.currentTimeMillis() - 24 * DAY).commit();
+        CookieManager.getInstance().setCookie(BASE + "/", "swsess=");
+        backup("abc", 24 * DAY);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(cm.getCookie(BASE + "/").contains("swsess=abc"));
-        // A new login is copied into the backup when the activity pauses.
-        cm.setCookie(BASE + "/", "swsess=def");
+        assertTrue(liveCookie().contains("swsess=abc"));
+        // A new login is copied into the backup when the activity pauses, and its age starts over.
+        CookieManager.getInstance().setCookie(BASE + "/", "swsess=def");
+        long before = System.currentTimeMillis();
         c.pause();
         assertEquals("def", sp.getString("swsess", ""));
+        assertTrue(sp.getLong("ts", 0) >= before);
+    }
+
+    @Test
+    public void staleBackupIsClearedNotRestored() {
+        SharedPreferences sp = app.getSharedPreferences("fairy_cookie", 0);
         // A 26-day-old backup is cleared, not restored.
-        cm.removeAllCookies(null);
-        sp.edit().putString("swsess", "abc").putLong("ts", System.currentTimeMillis() - 26 * DAY).commit();
+        backup("abc", 26 * DAY);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(sp.contains("swsess"));
-        String left = cm.getCookie(BASE + "/");
+        String left = liveCookie();
         assertTrue(left == null || !left.contains("swsess=abc"));
     }
+
+    @Test
+    public void liveSessionIsKeptOverRecentBackup() {
+        // A non-empty live swsess is the current login, so even a day-old backup stays unused.
+        CookieManager.getInstance().setCookie(BASE + "/", "swsess=live");
+        backup("abc", DAY);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String live = liveCookie();
+        assertTrue(live.contains("swsess=live"));
+        assertFalse(live.contains("swsess=abc"));
+    }
 }
